The camera page tests cannot tell one page from another once the filter screen has written it. Every test photo has the same tall shape, so two pages that swap places, or a turn that lands on the wrong page or on all of them, would go unnoticed. Please let the tests use photos of different shapes. They should check that each page comes out of the filter screen in the selected order with its own sides, and that turning one page left leaves the other page as it was. All existing checks should stay.

The photo helper always builds a bitmap 120 wide by 160 tall and takes only a name and a colour from the test. That is enough for a quarter turn to show as 160 by 120, but it means that every photo in a batch has the same outline. In the camera flow the red and the blue photo differ only in file name and fill colour, and neither of those is looked at once the filter screen has written its output.

The camera flow does check the handover from crop to filter, but only half of it. It asserts that the pending list holds two entries and that entry 0 carries the path of the first photo. Entry 1 is never compared with anything, although the comment just above says the pages sit in the order selected. A list holding the red photo twice has size 2 and the right path at index 0, so the present lines accept it. With the second path compared too, the blue path is expected at index 1, the red one is found, and the test fails there.

After the filter screen the gap is wider. The flow waits for the next started intent and goes straight on to build the preview, with no look at the files the filter wrote. Suppose the filter stored the blue page at index 0 and the red page at index 1. Today both files would measure 120 by 160, so even a size check on them would say nothing. If the blue photo is 160 by 120 instead, index 0 reads 160 wide where 120 is expected, and the swap is caught on the first comparison.

The turned-page test has a similar limit at its end. It decodes the file at index 0 and expects 160 by 120, which proves that the turn survived, but it says nothing about any other page. A crop screen that turned every page, or a filter step that applied one page's turn to its neighbour, would still satisfy that one decode. Someone who straightens a single photo in a batch cares about exactly this, so it deserves a case of its own.

I want shape rather than colour to be the mark that identifies a page. Colour is tempting, since the photos are already solid red, blue and so on, and one pixel would do. But the pages pass through JPEG compression and then through a filter screen, and whether the filter it starts with leaves colours alone is something I would have to check first. Sides are already relied on after the filter step, by the existing assertions on 160 and 120, so they are the safer signal.

For the helper, I keep the three-argument form and have it pass 120 and 160 to a form that also takes width and height. All the existing calls then keep producing the same tall photo, and only a test that cares about shape has to mention it. Changing the one signature would force numbers into every call for no gain. The comment about the quarter turn belongs with the default sizes, so it moves there with them.

Comparing a saved file's sides now happens in several places, so I give it a small helper that decodes a path and asserts width and then height. The end of the turned-page test uses it in place of its own three lines and still expects 160 by 120 at index 0. Both numbers are still asserted, so nothing is loosened. The decode keeps the fully qualified BitmapFactory name that this code already uses, which also means no new import.

In the camera flow the check on the filtered files has to sit after the wait for the filter's started intent, because before that the pages may not be written yet. It also has to leave that intent in the queue, since the preview is built from it in the next statement. Reading the end paths from the filter's image list does neither harm: the wait only peeks, and the decode touches nothing but files. Red is expected as 120 by 160 and blue as 160 by 120.

The new case opens the crop screen on two wide photos and turns only the one at position 0. I choose wide ones deliberately: the existing check already ends at 160 by 120 for a turned page, and a wide photo exercises the swap the other way round. The turned page should end at 120 by 160 and its neighbour should stay 160 by 120. If both were turned, index 1 would read 120 wide and fail; if neither were, index 0 would read 160 wide and fail; if the wrong one were, both would be off.

One assumption in that case is that the crop screen opens on the first page, so that the turn button acts on position 0. That is probably so, and the case makes it explicit. Because the polling helper may run out without complaint, I assert the width of 120 at position 0 right after the wait. If the screen started elsewhere, the failure would point at the crop screen and not surface later as a puzzling size in a filtered file.

I leave the finished PDF's page sizes alone. Whether the preview gives each page the photo's proportions or fits it on a fixed sheet is a layout decision I would have to confirm, and asserting on a guess would make the test brittle. The files the filter writes are the last point where the sides are already known to be meaningful, and they are what the later step is built from.

The opening comment of the class also needs a touch. It says that a left turn swaps a page's sides through to the filtered file, which stays true but no longer covers everything. It should also say that photos of two shapes tell the pages apart and that the other page keeps its sides. Beyond that, only test code is affected, and what the screens themselves do remains as it is.

@@ -2,9 +2,10 @@
  * Feeds solid-colour JPEG pages through SelectionHolder into the crop screen, then follows each
  * started intent by building the next screen from it: crop, then filter, then preview, whose save
  * leads to a history record holding the PDF. Crop hands its pages on through the static
- * pendingFiles list, which the tests read directly. Other tests check that a plain crop start
- * keeps every page, that a left turn swaps a page's sides through to the filtered file, and that
- * turning auto-crop off persists in AppSettings.
+ * pendingFiles list, which the tests read directly. Photos of two shapes, tall and wide, tell the
+ * pages apart in the files the filter screen writes. Other tests check that a plain crop start
+ * keeps every page, that a left turn swaps a page's sides through to the filtered file while the
+ * page beside it keeps its own, and that turning auto-crop off persists in AppSettings.
  */
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.ui.camera;
 
@@ -75,10 +76,22 @@
         }
     }
 
+    /** Decodes the image at the path and checks its width, then its height. */
+    private static void assertSides(int width, int height, String path) {
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(path);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
     private static ConversionRecord photo(Context context, String name, int color) throws Exception {
+        // 120 wide by 160 tall, so a quarter turn shows as 160 by 120.
+        return photo(context, name, color, 120, 160);
+    }
+
+    /** A photo of the given sides, for tests that tell pages apart by their shape. */
+    private static ConversionRecord photo(Context context, String name, int color, int width, int height) throws Exception {
         File file = new File(context.getCacheDir(), name);
-        // 120 wide by 160 tall, so a quarter turn shows as 160 by 120.
-        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -94,7 +107,9 @@
         Robolectric.setupContentProvider(PdfListTest.MediaStoreProvider.class, "media");
         ArrayList<ConversionRecord> pages = new ArrayList<>();
         pages.add(photo(context, "red.jpg", Color.RED));
-        pages.add(photo(context, "blue.jpg", Color.BLUE));
+        // The blue photo is wide where the red one is tall, so the two cannot be mistaken for each
+        // other once the filter screen has written them to new files.
+        pages.add(photo(context, "blue.jpg", Color.BLUE, 160, 120));
         SelectionHolder.setSelectedFolders(pages);
         // the camera hands its pages on with its extras, whose hidden keys all read as one
         Intent fromCamera = new Intent(context, I2EdgeImageActivity.class).putExtra("", true);
@@ -110,10 +125,15 @@
         ArrayList<ImageItem> filtered = ImageListHolder.pendingFiles;
         assertEquals(2, filtered.size());
         assertEquals(pages.get(0).filePath, filtered.get(0).path);
+        assertEquals(pages.get(1).filePath, filtered.get(1).path);
 
         I2FilterImageActivity filter = Robolectric.buildActivity(I2FilterImageActivity.class, toFilter).setup().get();
         filter.findViewById(R.id.tv_filter_image_done).performClick();
         waitFor(() -> Shadows.shadowOf(filter).peekNextStartedActivity() != null);
+        // The filter screen wrote both pages in the order selected, each with its own sides: the
+        // tall red one first, then the wide blue one.
+        assertSides(120, 160, filter.imageList.get(0).endPath);
+        assertSides(160, 120, filter.imageList.get(1).endPath);
         // Each next screen is built from the intent the previous one started, because Robolectric
         // only records it.
         I2PDFPreviewActivity preview = Robolectric.buildActivity(I2PDFPreviewActivity.class, Shadows.shadowOf(filter).getNextStartedActivity()).setup().get();
@@ -168,9 +188,33 @@
         waitFor(() -> Shadows.shadowOf(filter).peekNextStartedActivity() != null);
         // endPath is where the filter screen wrote the page, so decoding it shows that the turn
         // survived the filter step.
-        Bitmap saved = android.graphics.BitmapFactory.decodeFile(filter.imageList.get(0).endPath);
-        assertEquals(160, saved.getWidth());
-        assertEquals(120, saved.getHeight());
+        assertSides(160, 120, filter.imageList.get(0).endPath);
+    }
+
+    @Test
+    public void turningOnePageLeftLeavesThePageBesideItAsItWas() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<ConversionRecord> pages = new ArrayList<>();
+        // Both photos are wide, so the turned one ends up tall and the other must stay wide.
+        pages.add(photo(context, "turned.jpg", Color.GREEN, 160, 120));
+        pages.add(photo(context, "untouched.jpg", Color.CYAN, 160, 120));
+        SelectionHolder.setSelectedFolders(pages);
+        Intent fromCamera = new Intent(context, I2EdgeImageActivity.class).putExtra("", true);
+        I2EdgeImageActivity crop = Robolectric.buildActivity(I2EdgeImageActivity.class, fromCamera).setup().get();
+        waitFor(() -> crop.adapter.getCropViewMap().get(0) != null && crop.adapter.getCropViewMap().get(0).getBitmap() != null);
+        // The screen opens on the first page, so the turn button acts on position 0.
+        crop.findViewById(R.id.ll_turnleft_wrapper).performClick();
+        waitFor(() -> crop.adapter.getCropViewMap().get(0).getBitmap().getWidth() == 120);
+        // waitFor gives up silently, so the turn is checked here before the screen is left.
+        assertEquals(120, crop.adapter.getCropViewMap().get(0).getBitmap().getWidth());
+
+        crop.findViewById(R.id.act_edge_image_done).performClick();
+        waitFor(() -> Shadows.shadowOf(crop).peekNextStartedActivity() != null);
+        I2FilterImageActivity filter = Robolectric.buildActivity(I2FilterImageActivity.class, Shadows.shadowOf(crop).getNextStartedActivity()).setup().get();
+        filter.findViewById(R.id.tv_filter_image_done).performClick();
+        waitFor(() -> Shadows.shadowOf(filter).peekNextStartedActivity() != null);
+        assertSides(120, 160, filter.imageList.get(0).endPath);
+        assertSides(160, 120, filter.imageList.get(1).endPath);
     }
 
     @Test
